While a backup is being sent from the phone, the progress message shows only how many KB of the total have gone out. On a large backup the user cannot tell whether to wait beside the computer or come back later. The message should also say roughly how much time is left once a sensible estimate is possible, without flickering, and keep its present wording otherwise.

The callback given to `outgoing.send` receives `sent` and `total`, and at most about every 200 ms, plus once when `sent == total`, it launches an update that sets `message` to the two sizes in KB. The callback already reads `System.nanoTime()` into `now`, but only for the throttle. Nothing records when sending began, so the code has no rate and cannot say how long the rest will take. The user has to watch two KB figures and do the division alone.

The missing piece is a start time. I take it inside the `prepareAndUse` block, just before `outgoing.send`, and not next to `lastProgressAt`. The message set above `lastProgressAt` says that the backup is still being put together, and time spent on that would make the transfer look slower than it is. Any connection setup that `send` does itself probably still counts, which makes early estimates a little pessimistic. That is the safer direction for a wait time.

From the elapsed time and the fraction sent, the remaining time is elapsed × (1 − fraction) / fraction. I use the average since the start instead of the rate between two updates, because samples 200 ms apart would jump around on Wi-Fi. The arithmetic is in `Double`, since multiplying bytes by nanoseconds in `Long` could overflow on a big backup. The result is a suffix to the existing text, so no new state is needed, and the `generation == revision` check still guards it. A separate state property would suit a progress bar, but it would need resetting on every path that ends a run, and the interface would have to change to show it.

Suppose 10 MiB of 40 MiB have gone out after 10 seconds. Today the message is "正在传输 10240 / 40960 KB". With the estimate, 30 seconds remain, which rounds up to the next 5-second step, so "，约剩 35 秒" follows the same text. If 100 MiB of 400 MiB have gone out after 60 seconds, 180 seconds remain, the step gives 185, and the suffix reads "，约剩 4 分钟". These coarse steps keep the wording steady even though updates arrive several times a second.

Some cases must give no estimate. During the first two seconds the rate means little, so the message stays as it is now. At `sent == total` the fraction is 1 and nothing is left. With nothing sent yet it is 0, and for an empty file it is NaN; a check that the fraction lies strictly between 0 and 1 rejects all three. If the connection stalls and no callback arrives, the last estimate simply stays on screen, as the KB figures already do. Tests should pin down the two-second limit, the change from "55 秒" to "1 分钟" when the remaining time reaches 55 seconds, and the final message without a suffix.

@@ -71,6 +71,25 @@
         ticket = null
     }
 
+    /**
+     * Suffix for the progress message with the time left at the average rate so far. Empty while
+     * an estimate would be guesswork, and once nothing is left to send.
+     */
+    private fun remainingHint(elapsedNanos: Long, fraction: Double): String {
+        // The first two seconds say little about the real rate. The range check also rejects the
+        // NaN that an empty file produces.
+        if (elapsedNanos < 2_000_000_000L || !(fraction > 0.0 && fraction < 1.0)) return ""
+        val seconds = (elapsedNanos / 1e9 * (1.0 - fraction) / fraction).toLong()
+        // Rounded up to 5-second steps, and from one minute on to whole minutes, so that the text
+        // does not flicker with every update.
+        val rounded = (seconds / 5 + 1) * 5
+        return if (rounded < 60) {
+            "，约剩 $rounded 秒"
+        } else {
+            "，约剩 ${(rounded + 59) / 60} 分钟"
+        }
+    }
+
     fun start() {
         if (busy) return
         // Without a parsed ticket, start does nothing.
@@ -88,17 +107,21 @@
                 message = "电脑已同意，正在整理备份…"
                 var lastProgressAt = 0L
                 prepareAndUse { file ->
+                    // Taken here, not before prepareAndUse, so that packing the backup does not
+                    // count towards the transfer rate.
+                    val startedAt = System.nanoTime()
                     outgoing.send(file) { sent, total ->
                         val now = System.nanoTime()
                         // Progress is posted at most roughly every 200 ms (200,000,000 ns), and
                         // the final sent == total callback always passes.
                         if (sent == total || now - lastProgressAt > 200_000_000L) {
                             lastProgressAt = now
+                            val hint = remainingHint(now - startedAt, sent.toDouble() / total)
                             scope.launch {
                                 // Drops the update if cancel or a newer start has run since this
                                 // transfer began.
                                 if (generation == revision) {
-                                    message = "正在传输 ${sent / 1024} / ${total / 1024} KB"
+                                    message = "正在传输 ${sent / 1024} / ${total / 1024} KB$hint"
                                 }
                             }
                         }
